Teachers choosing students for a comment can only get a class's full student list from the local store. There is no way to ask for the students of one class whose name contains some typed text, so every screen that wants a search box would have to load the whole class and filter it in memory. A name search scoped to a user and a class is wanted. Typed wildcard characters such as % or _ should match literally, and empty or blank input should give the whole class. Existing queries, deletes and inserts must behave exactly as today.

The DAO keeps students per user and per class. Its only read path is queryStudentList(classID, userId, userType). That method runs "select * from student where userId = ? and userType = ?and class_id = ?" through dbManager.rawQuery and maps each row with ResultMapper. That is enough to fill a student picker, but it gives the caller everything in the class and nothing narrower. The student-picking activities call it with class_item.getId(), so any filtering by name would have to be done over the returned list on the UI side, for every keystroke.

The gap I want to close sits in this DAO, because the DAO already owns the scoping rules: userId, userType and class_id go together in the list query and deleteByClassId. A search that forgot one of those would leak another class's or another user's students into the picker. Putting the search next to the existing query keeps the three-part scope in one place.

For the shape of the API, I add an overload of queryStudentList with a fourth String parameter for the name fragment. The three-argument method stays exactly as it is, with the same SQL, the same argument order and the same mapper. So TeacherHelper, both choose-student activities and the test that expects two students for class 301 get what they get today. I prefer an overload to a new method name because the result is the same kind of list with the same scope. The fragment is just one more narrowing, the same way deleteByClassId narrows deleteAll.

Null or blank input is the first edge case. A search box starts empty and the user may type only spaces. In either case the sensible answer is the whole class. So the overload trims the keyword, and when it is null or has length zero after trimming, it delegates to the three-argument queryStudentList. This also means a caller can wire the raw text straight through without a separate branch. It also guarantees that the empty search result is identical to the unfiltered list: same SQL, same order.

For a non-empty keyword, the query is the same scope plus "name like ?", with the pattern bound as an argument rather than concatenated. The pattern is the trimmed keyword wrapped in % on both sides, so the fragment matches anywhere in the name. I could use instr(name, ?) > 0 instead, which avoids wildcard handling entirely. But LIKE is what SQLite users and readers of this code expect, and its ASCII case-insensitivity is a small bonus for Latin names. So I keep LIKE and handle the wildcards properly.

The wildcard handling is the part that needs care. If a user types "50%" or "a_b", the raw % and _ would act as wildcards, and "a_b" would also match "axb". I escape them. A private escapeLike helper prefixes each %, each _, and the escape character itself with the escape character. The SQL declares that character with an escape clause. I keep the escape character in one static constant, LIKE_ESCAPE, so the helper and the SQL cannot drift apart. It is a single backslash. In SQLite string literals a backslash has no special meaning, so "escape '\'" is valid as written.

Two examples with concrete values. Take classID 301, userId 1, userType 1 and keyword "  Li ". Today there is no way to express this, and the caller gets every student of class 301 from the three-argument method. With the new overload, the keyword trims to "Li", the bound arguments are "1", "1", "301" and "%Li%", and only names containing Li come back. Now take keyword "a_b". The helper turns it into "a\_b", the pattern becomes "%a\_b%", and a student named "axb" no longer matches while one named "a_b" does. A keyword of "   " trims to empty and returns exactly what queryStudentList(301, 1, 1) returns.

The argument order deserves a comment, as it already has on the existing method. The placeholders bind userId, userType, classID, then the pattern, while classID is still the first Java parameter. I extend the existing comment to say the overload binds the same three values first. A reader comparing the two methods then does not have to re-derive it. I also write the new SQL with a proper space before "and class_id". The existing string's "?and" works in SQLite, and I leave it alone because changing it changes nothing and is not part of this task.

Nothing else in the class needs to move. The inserts, update, counts and deletes do not read names. The mappers already carry the name column both ways, so a name written by fieldMapper is the one the LIKE sees. The class-level comment describes the list query as narrowing a user's rows to one class. I add a sentence saying the list query can also take a name fragment, and that a blank one gives the whole class. That keeps the header true.

There are limits worth stating rather than fixing here. SQLite's built-in LIKE folds case only for ASCII, so for Chinese names the match is exact, which is what a picker needs anyway. The result order is whatever the table returns, the same as the unfiltered query. I do not add an order by, because the three-argument path does not have one, and the two paths should agree for a blank keyword.

A test should cover several points. It should check that a blank or null keyword returns the same size as the three-argument query; with the fixture behind the existing assertion, that is two for class 301 and user 1. It should check that a fragment present in one of those names returns one row. It should check that a fragment containing _ does not match a name differing only in that position. It should check that a matching name in another class, or under another userId, is not returned. That last check is the scoping guarantee that made me put this in the DAO in the first place.

The helper is private and static, because it touches no instance state and nothing outside the class should depend on it. The constant is private too. No stored format, table, column or existing method signature changes, so saved data and every current caller keep working unchanged.

@@ -3,6 +3,8 @@
  * class_id. Both mappers use the same six columns, so a student that is written reads back intact.
  * Insert passes a two-column key of class_id and Id. The list query and deleteByClassId narrow a
  * user's rows to one class, while deleteAll removes the user's students in every class at once.
+ * The list query can also take a name fragment to narrow the class's students to matching names;
+ * a null or blank fragment gives the whole class.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -27,6 +29,9 @@
 	/** sqlite manager */
 	private DBManager dbManager;
 	private Context mContext;
+
+	/** escape character for LIKE patterns built from user input */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public StudentDao(Context ct) {
 		this.mContext = ct;
@@ -136,10 +141,35 @@
 	 */
 	public List<Student> queryStudentList(int classID, int userId, int userType) {
 		// Arguments bind as userId, userType, classID to match the placeholder order, even though
-		// classID is the method's first parameter.
+		// classID is the method's first parameter. The keyword overload binds the same three first.
 		String sql = "select * from student where userId = ? and userType = ?and class_id = ?";
 		String[] whereArgs = { String.valueOf(userId),
 				String.valueOf(userType), String.valueOf(classID) };
+		return dbManager.rawQuery(sql, whereArgs, ResultMapper);
+	}
+
+	/**
+	 * 按姓名关键字查询班级学生
+	 * 
+	 * @param classID
+	 * @param userId
+	 * @param userType
+	 * @param keyword 姓名片段，为空时返回全班
+	 * @return
+	 */
+	public List<Student> queryStudentList(int classID, int userId, int userType, String keyword) {
+		// A null or blank keyword falls back to the whole class so callers can pass the raw
+		// search box text without checking it first.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryStudentList(classID, userId, userType);
+		}
+		// The keyword is matched anywhere in the name; % and _ typed by the user are escaped so
+		// they match literally, e.g. "a_b" becomes the pattern "%a\_b%".
+		String sql = "select * from student where userId = ? and userType = ? and class_id = ?"
+				+ " and name like ? escape '" + LIKE_ESCAPE + "'";
+		String[] whereArgs = { String.valueOf(userId),
+				String.valueOf(userType), String.valueOf(classID),
+				"%" + escapeLike(keyword.trim()) + "%" };
 		return dbManager.rawQuery(sql, whereArgs, ResultMapper);
 	}
 
@@ -174,4 +204,20 @@
 		String[] whereArgs = { String.valueOf(userId), String.valueOf(userType), String.valueOf(classId) };
 		dbManager.delete("student", WhereClause, whereArgs);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that user text matches
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
